A unit test can use UNITTEST_CODE to delay start, stop and check, but not clean, even though the agent already has clean flags. Every hang is also fixed at five minutes and every timeout at 200 seconds, which is awkward for tests that need a shorter or longer wait. Please let the attribute accept hangclean and timeoutclean, and let any code carry its own length in whole seconds after a colon, as in hangstart:30. Codes without a length must behave as they do now. A length that is malformed or not positive should cause no delay and be logged.

The purpose of this agent is to let a test provoke slow actions through one attribute, UNITTEST_CODE. The comment at the top says so for start, stop and check, and it also says that clean calls simulateHang like the others. That call does nothing useful for clean, because both conditions in simulateHang pair flags only with START, STOP and CHECK. No branch looks at m_hangclean or m_timeoutclean, so a clean under its own action type falls straight through.

The gap begins one step earlier, where the code is read. The chain of comparisons ends at "timeoutcheck", and nothing after it turns on a clean flag. The clean flags are declared but no code value leads to them. A test author who writes hangclean gets the same result as for any unrecognised word: every flag stays false and clean returns at once. Both halves need attention, since setting the flags alone would still leave nobody acting on them.

The second weakness is the length. The hang branch sleeps 5*60*1000 milliseconds in one go, and the timeout branch makes ten passes of 20*1000 milliseconds. Those numbers are literals inside simulateHang. A test against a short action timeout has to sit through far more waiting than it needs, and a test against a timeout above five minutes cannot get a long enough hang at all. Adding clean delays with the same fixed lengths would spread that limitation to a fourth action.

I want the length to travel with the code, because the attribute is already the one channel through which the test speaks to the agent. A second attribute would need its own read and its own failure handling, and probably a declaration wherever the resource type is described, which I would have to check. A colon followed by seconds keeps everything in one value. None of the present codes contains a colon, so no value that works today changes its meaning.

One length field, m_delaysecs, is enough, because at most one flag is set from a given code. Zero means that no length was given and the usual one applies. It is cleared at the top of doActionTestAction, before the attribute is read, so a length from an earlier start cannot leak into a later one. Separate fields for each action would only pay off if several codes could be combined, and I am not asking for that here.

For clean, I could add a fourth comparison to each condition in simulateHang, against a constant of the action type enum for clean. These lines do not use such a constant, and I prefer not to build on its name by assumption. The clean method already knows which action it performs, so it can test its own two flags directly. When neither is set it still calls simulateHang, so every other code is treated there exactly as now.

That choice means the waiting itself must be callable from two places. I move the single long sleep into sleepWhole and the stepped one into sleepInSteps, and simulateHang keeps only the decision about which flag matches which action type. The two helpers then hold the one real difference between the modes: sleepWhole never looks for an abort, while sleepInSteps checks isInAbort before each step and throws OraJavaAgentAbortException.

Take hangstart:30 as an example. Today the whole text is compared with "hangstart", does not match, and matches nothing else either, so start goes through without any delay. With the new parsing the colon is at index 9, the part behind it gives 30, and the remaining name is hangstart. During start, sleepWhole logs "waiting for 30 seconds" and sleeps 30000 milliseconds. Plain hangstart still logs "waiting for 5 minutes" and sleeps 300000 milliseconds.

Now take timeoutclean:50. Under the present lines it sets no flag and clean returns immediately. Afterwards clean sees m_timeoutclean and enters sleepInSteps with 50 seconds left. It waits 20, then 20, then 10 seconds, checking for an abort before each of the three. Shortening the last step matters, because rounding up to full steps would turn 50 into 60 and make the requested number misleading. Without a length, 200 seconds in steps of 20 is again ten passes with the same log text.

A bad length needs a clear rule. hangstart:abc, hangstart: with nothing behind it, hangstart:0 and hangstart:-5 could fall back to the usual length, but then a typing mistake would cost the test five minutes. They set no flag today, so causing no delay also keeps the present outcome. What I add is a log line that quotes the value, because a silent absence of delay is hard to tell from a delay that never triggered. The method returns before any flag is set.

A null value deserves care. The present comparisons are written with the literal first, so a null tc simply matches nothing. Calling indexOf on it would break that, and I do not know whether getAttributeValue can return null for an attribute without a value. The colon lookup therefore treats null as having no colon, and the value goes on to the comparisons as before. A length behind an unknown name is harmless too, since no flag uses it.

Very large lengths raise an arithmetic problem. The sleep helper takes an int number of milliseconds, and multiplying seconds by 1000 as an int overflows above 2147483 seconds. A negative result would make Thread.sleep throw. I widen the parameter to long and multiply by 1000L, which covers every positive int. The method is private, so the wider parameter concerns nobody outside this class. Text too big for an int already fails to parse and lands in the bad length case.

The comments have to follow. The opening description should list clean among the actions and explain the optional length, and the note on the flags should no longer promise five minutes for every hang or tie clean to the action type. The comment on doActionTestAction is the natural home for the exact format, because that is where somebody writing a test will look. If a start timeout also influences later checks, those checks probably use the same length, which seems the sensible reading of a single value.

A test should pin down the old codes first: hangstart without a length still asks for 300 seconds, and timeoutstart still makes ten steps of 20. Then it should show that hangclean:1 delays clean and leaves start alone, that timeoutclean:50 gives steps of 20, 20 and 10, and that an abort before a step produces the abort exception from clean. Last come the malformed lengths, each with no delay and one log line, and a second start with a plain code after one with a length, to prove the length is forgotten.

@@ -1,9 +1,11 @@
 /*
- * Lets a unit test make the start, stop or check actions hang or run long, driven by the
- * UNITTEST_CODE resource attribute. start sends a progress message, then doActionTestAction reads
- * the code and sets one flag, and simulateHang compares the flags with the framework's current
- * action type. stop, clean and check also call simulateHang. The flags live in the instance, so a
- * code read at start governs later stop and check calls until the next start reads it again.
+ * Lets a unit test make the start, stop, clean or check actions hang or run long, driven by the
+ * UNITTEST_CODE resource attribute. A code may carry its own length in seconds, as in
+ * "hangstart:30". start sends a progress message, then doActionTestAction reads the code and sets
+ * one flag, and simulateHang compares the flags with the framework's current action type. stop,
+ * clean and check also call simulateHang, but clean looks at its own flags first. The flags live in
+ * the instance, so a code read at start governs later stop, clean and check calls until the next
+ * start reads it again.
  */
 package oracle.jagent.agents;
 
@@ -18,8 +20,20 @@
 public class OraJavaTestAgent extends OraJavaAgent
 {
   /**
-   * Hang flags make an action sleep for five minutes, and timeout flags make it sleep in abortable
-   * steps; each flag only has an effect during its matching action type.
+   * Usual lengths of the delays, used when the code does not carry its own.
+   */
+  private static final int HANG_SECS = 5*60;
+  private static final int TIMEOUT_SECS = 200;
+  private static final int TIMEOUT_STEP_SECS = 20;
+
+  /**
+   * Length in seconds given with the code, or 0 to use the usual length.
+   */
+  private int m_delaysecs = 0;
+
+  /**
+   * Hang flags make an action sleep in one piece, and timeout flags make it sleep in abortable
+   * steps; each flag only has an effect during its matching action.
    */
   private boolean m_hangstart = false;
   private boolean m_timeoutstart = false;
@@ -56,7 +70,16 @@
   public void clean(final ClsJavaAgentFwCtx mCtx) throws OraJavaAgentException
   {
     mCtx.log("cleaning...");
-    simulateHang(mCtx);
+    // The clean flags are tested here and not in simulateHang, whatever the action type is.
+    if (m_hangclean) {
+      sleepWhole(mCtx);
+    }
+    else if (m_timeoutclean) {
+      sleepInSteps(mCtx);
+    }
+    else {
+      simulateHang(mCtx);
+    }
   }
 
   @Override
@@ -75,10 +98,14 @@
   }
 
   /**
-   * All flags are cleared first so that a code from an earlier start does not linger.
+   * Reads UNITTEST_CODE, which is "hang" or "timeout" followed by start, stop, clean or check, and
+   * optionally a colon and a positive whole number of seconds. A bad length means no delay.
+   * The length and all flags are cleared first so that a code from an earlier start does not
+   * linger.
    */
   public void doActionTestAction(final ClsJavaAgentFwCtx mCtx) throws OraJavaAgentException
   {
+    m_delaysecs = 0;
     m_hangstart = false;
     m_timeoutstart = false;
     m_hangstop = false;
@@ -101,6 +128,19 @@
       return;
     }
 
+    final int colon = (tc == null) ? -1 : tc.indexOf(':');
+    if (colon >= 0)
+    {
+      final int secs = parseDelaySecs(tc.substring(colon + 1));
+      if (secs <= 0)
+      {
+        mCtx.log("ignoring UNITTEST_CODE with bad length: " + tc);
+        return;
+      }
+      m_delaysecs = secs;
+      tc = tc.substring(0, colon);
+    }
+
     // At most one flag is set; any unrecognised value leaves them all false.
     if ("hangstart".equals(tc))
     {
@@ -124,6 +164,29 @@
     }
     else if ("timeoutcheck".equals(tc)) {
       m_timeoutcheck = true;
+    }
+    else if ("hangclean".equals(tc))
+    {
+      m_hangclean = true;
+    }
+    else if ("timeoutclean".equals(tc))
+    {
+      m_timeoutclean = true;
+    }
+  }
+
+  /**
+   * Returns the number of seconds in the text, or 0 if it is not a whole number.
+   */
+  private int parseDelaySecs(final String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfEx)
+    {
+      return 0;
     }
   }
 
@@ -133,29 +196,46 @@
     if ((m_hangstart && OraJavaAgentFwTypes.OraJavaResActionType.START == actnType) ||
       (m_hangstop && OraJavaAgentFwTypes.OraJavaResActionType.STOP == actnType) ||
       (m_hangcheck && OraJavaAgentFwTypes.OraJavaResActionType.CHECK == actnType)) {
-      mCtx.log("waiting for 5 minutes");
-      // 5*60*1000 = 300000 ms in a single sleep that does not check for abort, unlike the timeout
-      // loop below.
-      sleep(mCtx, 5*60*1000);
+      sleepWhole(mCtx);
     }
     else if ((m_timeoutstart && OraJavaAgentFwTypes.OraJavaResActionType.START == actnType) ||
       (m_timeoutstop && OraJavaAgentFwTypes.OraJavaResActionType.STOP == actnType) ||
       (m_timeoutcheck && OraJavaAgentFwTypes.OraJavaResActionType.CHECK == actnType)) {
-      // sleep up to 200 seconds in 20 second steps; if an abort arrives
-      // meanwhile, throw an OraJavaAgentAbortException.
-      for(int i=0; i< 10; i++) {
-        // Abort is checked before each sleep, so the exception may come up to 20 seconds after the
-        // abort arrives; ten steps give 10 * 20 = 200 seconds at most.
-        if(isInAbort()) {
-          throw new OraJavaAgentAbortException(mCtx);
-        }
-        mCtx.log("waiting for 20 seconds");
-        sleep(mCtx, 20*1000);
+      sleepInSteps(mCtx);
+    }
+  }
+
+  /**
+   * Sleeps once for the whole length without checking for abort, unlike sleepInSteps.
+   */
+  private void sleepWhole(ClsJavaAgentFwCtx mCtx)
+  {
+    final int secs = m_delaysecs > 0 ? m_delaysecs : HANG_SECS;
+    mCtx.log(m_delaysecs > 0 ? "waiting for " + secs + " seconds" : "waiting for 5 minutes");
+    sleep(mCtx, secs * 1000L);
+  }
+
+  /**
+   * Sleeps in steps of at most 20 seconds; if an abort arrives meanwhile, throws an
+   * OraJavaAgentAbortException.
+   */
+  private void sleepInSteps(ClsJavaAgentFwCtx mCtx) throws OraJavaAgentException
+  {
+    int left = m_delaysecs > 0 ? m_delaysecs : TIMEOUT_SECS;
+    while (left > 0) {
+      // Abort is checked before each sleep, so the exception may come up to 20 seconds after the
+      // abort arrives.
+      if(isInAbort()) {
+        throw new OraJavaAgentAbortException(mCtx);
       }
-    }
-  }
-
-  private void sleep(ClsJavaAgentFwCtx mCtx, int millis)
+      final int step = Math.min(left, TIMEOUT_STEP_SECS);
+      mCtx.log("waiting for " + step + " seconds");
+      sleep(mCtx, step * 1000L);
+      left -= step;
+    }
+  }
+
+  private void sleep(ClsJavaAgentFwCtx mCtx, long millis)
   {
     try
     {
